The guide file (the JSON recording whether the user is new and the app version at that time) is read and written by hand in four places. The two save methods each build their own JSON object, and shouldShowGuide and isNewUserRecorded each open, read and parse the file with their own defaults and their own error handling. Any future field or rule has to be repeated everywhere, and the readers can drift apart. Rework this so the file is parsed and written in one place, while every existing result, default and stored byte stays the same.

The class has one small piece of persistent state besides the per-key booleans in SPHelperTemp: a JSON file at PATH.getGuideFilePath() with two string fields, newUserKey and guideAppVersionKey. saveNewUserGuide writes "true" plus the current APP_UPDATE_VERSION. saveOldUserGuide writes "false" plus the old version, falling back to the current version when the argument is empty. Both methods repeat the same steps: create a JSONObject, put the two fields, encode to UTF-8, call FILE.writeFile, and log any exception under "log".

The readers repeat the same kind of steps in their own way. shouldShowGuide checks File.exists and reads the file. It returns false at once for an empty file, without setting the flag. It parses the JSON and compares optString(newUserKey, "false") with "true", and it treats any exception as an old user. isNewUserRecorded skips the existence check and calls FILE.read directly, returns false for empty content, and parses again. It defaults a missing version to the current one and catches only JSONException. The knowledge of what the file holds and what each missing or broken case means is spread over four method bodies.

That is the weakness. Nothing is wrong with the results today, but the pieces agree only by copy. A new field in the guide file, or a change to how "new user" is decided, has to be made in two writers and two readers. The readers already differ in small ways, such as the existence check and which exceptions they catch. The comments in shouldShowGuide also have to explain edge cases that really belong to the file format, not to the guide decision.

I want one private representation of the file's contents and one reader and one writer around it. The representation is a small private static nested class. It holds a state, the newUser flag and the recorded version. The state matters because the callers treat the failure cases differently. shouldShowGuide returns false without setting the flag for an empty file. It treats a missing file and unparsable JSON as an old user, so the flag is set on a code 1001 mismatch. isNewUserRecorded treats all three the same way. One boolean "readable" would lose the empty-file case, so I use four states: missing, empty, invalid and valid.

I also considered having the reader return a JSONObject or null and leaving the interpretation to the callers. That would keep the optString calls and the "true" comparison duplicated, which is most of what I want to remove. Another option is a public record type, but nothing outside the class needs it, and a public type would become an API others start to rely on. A private class with package-level fields keeps the surface as it is. The public methods keep their names, signatures and return values.

The reader does exactly what shouldShowGuide does today. Inside a try it checks existence, reads with FILE.read, checks TextUtils.isEmpty and parses. Any exception is logged with LOG.E("log", e.getMessage()) and gives the invalid state. Parsing sits in a static factory on the nested class. It applies the same defaults as today: "false" for a missing newUser field, so only the exact string "true" counts, and the current APP_UPDATE_VERSION for a missing version field. Those defaults now live in one place, and the comment about the missing version counting as a match moves there with them.

shouldShowGuide still starts with the SPHelperTemp check and the guideCode1003 shortcut. Its file block shrinks to reading the record, returning false for the empty state, and computing newUser as "valid and newUser". The branch on 1001, 1002 and everything else is unchanged, so a mismatch or an unknown code still sets the flag permanently, and returning true still never sets it. The comments about the empty file and about missing or unparsable contents meaning an old user stay next to the lines they describe.

isNewUserRecorded becomes one call. The record answers whether it is valid, marks a new user, and carries a version equal to APP_UPDATE_VERSION. This differs from today in two ways, and I checked both. First, a missing file now hits the existence check. Before, FILE.read was called on a missing path, and that probably returns null or an empty string, which also gave false. The result is the same unless FILE.read could return content for a file that does not exist. Second, an exception other than JSONException used to escape isNewUserRecorded and is now logged and answered with false. No caller can rely on that exception today, because the method has no throws clause for anything checked and the only realistic failures come from parsing.

The two save methods keep their public behaviour. saveOldUserGuide keeps its empty-argument fallback, which ActivityBookShelf relies on: it passes the stored "iReader_version" preference, and that can be empty. It then hands a valid record with newUser false and the chosen version to the writer. saveNewUserGuide hands a record with newUser true and the current version. The writer serialises through toJson on the record, encodes UTF-8, calls FILE.writeFile on the same path and logs failures the same way.

The stored format must not change, because existing installs already have this file and older readers may parse it. toJson puts newUserKey first and guideAppVersionKey second, with the flag as the strings "true" or "false", as both writers do today. On Android, JSONObject keeps insertion order, so the bytes written are probably identical to what each save method writes now. The class needs JSONException for the throws clauses of toJson and fromJson. The existing import stays, and File, TextUtils and FILE remain in use.

Take a file containing {"newUser":"true","guideAppVersion":"X"}. When the current version is X, shouldShowGuide(k, guideCode1001) returns true and isNewUserRecorded returns true, before and after. When the current version is Y, shouldShowGuide(k, guideCode1001) still returns true because that path never looked at the version, and isNewUserRecorded returns false, again before and after. Now take a file holding text that is not JSON. shouldShowGuide(k, guideCode1001) logs the error, treats the user as old, sets k's flag and returns false, and guideCode1002 returns true for a key whose flag is not yet set. isNewUserRecorded logs and returns false. All of this is the same in both versions.

For an existing empty file, shouldShowGuide returns false for 1001 and 1002 and leaves the flag unset, so a later call after the file is written can still show the guide. isNewUserRecorded returns false. For a missing file, 1002 returns true, and 1001 sets the flag and returns false, as the existing comments describe. hasShownGuide and isGuideShown do not touch the guide file and stay as they are.

Tests should pin down the file-level cases on both readers: missing, empty, whitespace-free invalid JSON, a missing newUser field, a missing version field, a newUser value that is not exactly "true", and a version mismatch. They should also check that the flag in SPHelperTemp is set only on mismatches and never for the empty file. A round-trip test should write with each save method and compare the resulting file text to the current output, including field order, so the stored format stays fixed.

@@ -36,33 +36,14 @@
 	public static void saveOldUserGuide(String oldVersion) {
 		// An empty oldVersion falls back to the current APP_UPDATE_VERSION.
 		String version = TextUtils.isEmpty(oldVersion) ? Device.APP_UPDATE_VERSION : oldVersion;
-
-		JSONObject obj;
-		try {
-			obj = new JSONObject();
-			// The flag is stored as the string "false", matching the string comparison the readers
-			// use.
-			obj.put(newUserKey, "false");
-			obj.put(guideAppVersionKey, version);
-			FILE.writeFile(obj.toString().getBytes("UTF-8"), PATH.getGuideFilePath());
-		} catch (Exception e) {
-			LOG.E("log", e.getMessage());
-		}
+		writeGuideRecord(new GuideRecord(GuideRecord.STATE_VALID, false, version));
 	}
 
 	/**
 	 * 记录新用户
 	 */
 	public static void saveNewUserGuide() {
-		JSONObject obj;
-		try {
-			obj = new JSONObject();
-			obj.put(newUserKey, "true");
-			obj.put(guideAppVersionKey, Device.APP_UPDATE_VERSION);
-			FILE.writeFile(obj.toString().getBytes("UTF-8"), PATH.getGuideFilePath());
-		} catch (Exception e) {
-			LOG.E("log", e.getMessage());
-		}
+		writeGuideRecord(new GuideRecord(GuideRecord.STATE_VALID, true, Device.APP_UPDATE_VERSION));
 	}
 
 	/**
@@ -196,6 +177,60 @@
 	 */
 	public final static String guideStepKey = "guideStep" + Device.APP_UPDATE_VERSION + APP.getPackageName();
 
+	/**
+	 * Contents of the guide file. The state keeps a missing file, an empty file and unparsable
+	 * contents apart, because the readers treat those cases differently. Only a valid record
+	 * carries a recorded flag and version.
+	 */
+	private static final class GuideRecord {
+		static final int STATE_MISSING = 0;
+		static final int STATE_EMPTY = 1;
+		static final int STATE_INVALID = 2;
+		static final int STATE_VALID = 3;
+
+		final int state;
+		final boolean newUser;
+		final String appVersion;
+
+		GuideRecord(int state, boolean newUser, String appVersion) {
+			this.state = state;
+			this.newUser = newUser;
+			this.appVersion = appVersion;
+		}
+
+		static GuideRecord of(int state) {
+			return new GuideRecord(state, false, Device.APP_UPDATE_VERSION);
+		}
+
+		boolean isValid() {
+			return state == STATE_VALID;
+		}
+
+		/**
+		 * 记录为新用户且记录的版本是当前版本
+		 */
+		boolean isNewUserOfCurrentVersion() {
+			return isValid() && newUser && Device.APP_UPDATE_VERSION.equals(appVersion);
+		}
+
+		JSONObject toJson() throws JSONException {
+			JSONObject obj = new JSONObject();
+			// The flag is stored as the string "true" or "false", matching the string comparison
+			// in fromJson.
+			obj.put(newUserKey, newUser ? "true" : "false");
+			obj.put(guideAppVersionKey, appVersion);
+			return obj;
+		}
+
+		static GuideRecord fromJson(String strJson) throws JSONException {
+			JSONObject jsonObject = new JSONObject(strJson);
+			boolean newUser = "true".equals(jsonObject.optString(newUserKey, "false"));
+			// A missing version field defaults to the current version, so it counts as a match.
+			String appVersion = jsonObject.optString(guideAppVersionKey, Device.APP_UPDATE_VERSION);
+			return new GuideRecord(STATE_VALID, newUser, appVersion);
+		}
+	}
+
 
 	/**
 	 * Returns false whenever the key's flag is already set. Code 1003 then shows the guide
@@ -213,23 +248,13 @@
 		}
 
 		//newUser
-		boolean newUser = false;
-		try {
-			File file = new File(PATH.getGuideFilePath());
-			if (file.exists()) {
-				String strJson = FILE.read(PATH.getGuideFilePath());
-				// An existing but empty file returns false without setting the flag.
-				if(TextUtils.isEmpty(strJson)) {
-					return false;
-				}
-				JSONObject jsonObject = new JSONObject(strJson.toString());
-				// A missing file or unparsable JSON leaves newUser false, so the user is treated
-				// as old.
-				newUser = "true".equals(jsonObject.optString(newUserKey, "false"));
-			}
-		} catch (Exception e) {
-			LOG.E("log", e.getMessage());
-		}
+		GuideRecord record = readGuideRecord();
+		// An existing but empty file returns false without setting the flag.
+		if(record.state == GuideRecord.STATE_EMPTY) {
+			return false;
+		}
+		// A missing file or unparsable JSON leaves newUser false, so the user is treated as old.
+		boolean newUser = record.isValid() && record.newUser;
 		if(guideCode == guideCode1001 && newUser) {
 			return true;
 		} else if(guideCode == guideCode1002 && !newUser) {
@@ -247,25 +272,28 @@
 	 * 记录为新用户且记录的版本是当前版本
 	 */
 	public static boolean isNewUserRecorded() {
-		// A missing or empty file means no new user is recorded.
-		String strJson = FILE.read(PATH.getGuideFilePath());
-		if(TextUtils.isEmpty(strJson)) {
-			return false;
-		}
-
-		boolean isNewUser = false;
-		boolean currentIsUpdateInstall = false;
+		// A missing, empty or unparsable file means no new user is recorded.
+		return readGuideRecord().isNewUserOfCurrentVersion();
+	}
+
+	/**
+	 * Reads and parses the guide file. Failures are logged and reported as the invalid state.
+	 */
+	private static GuideRecord readGuideRecord() {
 		try {
-			JSONObject jsonObject = new JSONObject(strJson.toString());
-			String NEW_USER = jsonObject.optString(newUserKey, "false");
-			// A missing version field defaults to the current version, so it counts as a match.
-			String oldVersion = jsonObject.optString(guideAppVersionKey, Device.APP_UPDATE_VERSION);
-			isNewUser = "true".equals(NEW_USER);
-			currentIsUpdateInstall = Device.APP_UPDATE_VERSION.equals(oldVersion);
-		} catch (JSONException e) {
+			File file = new File(PATH.getGuideFilePath());
+			if (!file.exists()) {
+				return GuideRecord.of(GuideRecord.STATE_MISSING);
+			}
+			String strJson = FILE.read(PATH.getGuideFilePath());
+			if(TextUtils.isEmpty(strJson)) {
+				return GuideRecord.of(GuideRecord.STATE_EMPTY);
+			}
+			return GuideRecord.fromJson(strJson);
+		} catch (Exception e) {
 			LOG.E("log", e.getMessage());
-		}
-		return isNewUser && currentIsUpdateInstall;
+			return GuideRecord.of(GuideRecord.STATE_INVALID);
+		}
 	}
 
 	public static boolean hasShownGuide() {
@@ -283,4 +311,15 @@
 		// True when no version was read or the stored version equals the current one.
 		return lastVersion == null || lastVersion.equals(currentVersion);
 	}
+
+	/**
+	 * Replaces the guide file with the given record as UTF-8 JSON.
+	 */
+	private static void writeGuideRecord(GuideRecord record) {
+		try {
+			FILE.writeFile(record.toJson().toString().getBytes("UTF-8"), PATH.getGuideFilePath());
+		} catch (Exception e) {
+			LOG.E("log", e.getMessage());
+		}
+	}
 }
